The restriction check only says "no" and stops at the first restricted key it meets, so a caller cannot find out which keys of a claim set are restricted, or how many there are, without catching the exception and still learning only one. We want a way to get every offending key in one pass, without an exception. That lets callers report or strip them all at once.

Today `checkRestricted` walks `set.keys()` and, for each claim, asks `n.getRestrictedKeys().contains(claim)`. On the first hit it builds a fixed exception message and throws `RestrictedClaimException`, so the loop never reaches later keys. The message is the same whatever key matched, and the key itself is not attached to the exception. A caller that wants to tell a user which claims are not allowed, or to remove them and carry on, has nothing to work with. All it can do is catch the exception, guess, and call again.

What is missing is a query that answers "which of these keys are restricted?" I want a static `findRestricted(Metadata, ClaimSet)` next to the check. It returns a `List<String>` of every matching key, in the order `keys()` yields them, and never throws. I prefer a separate method to reworking `checkRestricted` itself. The existing method's contract must stay exactly as it is: which exception, when it is thrown, its message, and that iteration stops at the first match. Callers probably rely on the throw. I also do not want to touch the message assembly, which has to stay as it is. Having `checkRestricted` call the new method would change how far it iterates and how often `getRestrictedKeys()` is consulted, so I keep the two loops independent.

The null handling mirrors the check. If `n` or `set` is null, the check returns normally, meaning "nothing restricted". The query returns an empty list in that case, which says the same thing. The method builds a fresh `ArrayList`, so callers may modify the result. If `keys()` ever yields a key twice, it appears twice in the result. That follows the iteration as faithfully as the check does, and a claim set probably has unique keys anyway. The method needs imports of `java.util.ArrayList` and `java.util.List`. The class header comment describes only the throwing check, so I extend it. The constructor's comment says the static check is the only way to use the class, which stops being true, so that wording changes as well.

Take restricted keys {"iss", "sub"} and a set whose `keys()` yields "aud", "sub", "iss". `checkRestricted` throws on "sub" and never examines "iss". `findRestricted` returns ["sub", "iss"]. For a set yielding only "aud", the check returns normally and the query returns an empty list. With a null `Metadata`, both do nothing harmful: the check returns and the query gives an empty list.

Tests should pin down several things. The query collects all matches in `keys()` order and returns an empty list for null arguments and for sets without restricted keys. It never throws. `checkRestricted` still throws on the first restricted key, unchanged.

@@ -3,9 +3,12 @@
  * walks the set's keys and throws RestrictedClaimException at the first restricted one, so later
  * keys are not examined. A null Metadata or a null ClaimSet skips the check entirely. The
  * exception message is assembled at runtime in an 82-slot char array rather than held as a
- * literal.
+ * literal. A companion query, findRestricted, lists every restricted key of a set without throwing.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictionChecks {
 
@@ -116,8 +119,25 @@
         }
     }
 
+    // Lists every key of the claim set that is among the restricted keys, in the order keys()
+    // yields them. Unlike checkRestricted it does not stop at the first match and never throws.
+    // A null Metadata or a null ClaimSet gives an empty list, matching the check's early return.
+    static List<String> findRestricted(Metadata n, ClaimSet set) {
+        List<String> found = new ArrayList<String>();
+        if (n == null || set == null) {
+            return found;
+        }
+
+        for (String claim : set.keys()) {
+            if (n.getRestrictedKeys().contains(claim)) {
+                found.add(claim);
+            }
+        }
+        return found;
+    }
+
     /**
-     * The private constructor leaves the static check as the only way to use the class.
+     * The private constructor leaves the static methods as the only way to use the class.
      */
     private RestrictionChecks() {
     }
